A protocol template header carries a code, a name and a description, but it offers no way to check it against what a user types into a search box. The template selection screen therefore compares the typed text with the name only. Anyone who knows a template by its code, or by a word from its description, finds nothing. Typing two words that occur in different fields also finds nothing.

The header should be able to say whether it matches a search text. The match should:
- ignore case;
- require every typed word to appear in the code, the name or the description;
- treat an empty or blank search as matching everything;
- let a caller leave the description out of the search.

The header class is a plain holder: id, code, name, description, a raw status id, an activity area id and a boxed auto-finish flag. Apart from getters and setters, its only behaviour is `toString`, which joins code and name with " - ", and the status conversion. Nothing in it speaks to searching. Today the selection screen lowercases the name with `Locale.US` and checks whether it contains the lowercased text. That logic lives in the activity, and it only ever looks at the name.

The gap is real because the class itself puts the code in front of the name in `toString`. So the code is clearly something users see and recognise. A search that ignores it is inconsistent with what the list shows. The description is the only free text a template has, so it is the natural place for words a user half remembers.

I want the header to own the matching rule, because the header is what knows which of its fields are searchable. I also want the activity to be able to switch over with a one-line change. Extending the condition in the activity instead would put knowledge of the header's fields into a UI class, and any other list that filters templates would have to copy it. The public method will be `matchesSearchText(String)`, which searches code, name and description. An overload takes a boolean `includeDescription` for callers that only want to search the short fields. The one-argument form delegates with `true`, so the common case stays short.

The rule itself works like this. A null search text matches. A text that is blank after `trim()` also matches, which mirrors what the activity does today for null or "". The trimmed text is lowercased with `Locale.US` and split on a whitespace regex held in a private constant `SEARCH_TERM_SEPARATOR`. Every resulting term must occur in the lowercased code, name or description. Trimming first matters: splitting "  vac " on `\\s+` without trimming would yield an empty leading token. An empty token is contained in every string, so it would be harmless for matching, but it is untidy. After trimming, the split yields only non-empty words.

Requiring every word, rather than any word, is deliberate. Each extra word a user types should narrow the list, which is how a filter box is expected to behave. An any-word rule would make the list grow as the user types more.

`Locale.US` is chosen because the existing caller already uses it. It also avoids the Turkish dotless-i surprise that the default locale can cause when lowercasing. The class needs `java.util.Locale` imported, which is the only new import.

The fields can be null. The three-argument constructor, used by the id/name/status constructor of the full template, leaves code and description unset. The read mapper sets all fields, but from cursor values that may themselves be null. So the containment check goes through a small private static helper, `containsLowerCase`, which returns false for a null field instead of throwing. A header built with only id, name and status is therefore searched by name alone. I note that in the constructor's comment, because that comment already lists what the short form leaves unset and the consequence is worth stating there.

Here is an example with code "P-17", name "Dry off" and description "Cows before calving":
- Typing "p-17" finds nothing today, because "dry off" does not contain "p-17". With the new method, the term "p-17" is found in the lowercased code and the header matches.
- Typing "dry calving" finds nothing today, since the name does not contain that whole phrase. With the new rule, "dry" is found in the name and "calving" in the description, so it matches.
- The same "dry calving" call with `includeDescription` false returns false, because "calving" occurs nowhere else.

A second example: code "VAC", name "Vaccination", description null, search "VACC". Today's name check lowercases both and finds "vacc" in "vaccination". The new check finds the same via the name, and the null description is simply skipped. So the new rule matches at least everything the old name-only check matched for single-word input. For multi-word input, the new rule also matches when the words appear in the name but not adjacent, which is intended.

Nothing existing changes. `toString`, the getters, setters and constructors keep their behaviour. The status still converts through `ProtocolTemplateStatus.GetValue` on every call. The status and the activity area play no part in matching; filtering by those stays the callers' business. No stored format or mapper column is touched. The file's header comment gains a sentence saying the header can answer search matches, so the summary stays accurate. The constructor comment is extended as described above.

The selection activity should probably switch to the new method afterwards. That is a separate step, and it still has to be checked that the activity's other branches do not depend on the name-only result. Until then the method is purely additive.

A test should pin down:
- null, "" and whitespace-only input matching any header;
- case-insensitivity in both directions;
- a single term found only in the code, only in the name and only in the description;
- two terms split across different fields matching, while a term present nowhere makes the whole search fail;
- `includeDescription` false excluding a description-only term;
- a header built with the three-argument constructor, whose code and description are null, matching by name without an exception and not matching a term that would only be in the absent code.

@@ -2,12 +2,15 @@
  * Describes a protocol template without its steps: id, code, name, description, a numeric status
  * id, the activity area it belongs to and whether it may finish on its own. The status stays a raw
  * int and becomes a ProtocolTemplateStatus only when getProtocolTemplateStatus is called, so
- * setStatusId changes what that getter reports.
+ * setStatusId changes what that getter reports. The header can also tell whether it matches the
+ * text typed into a search box, looking at its code, name and (optionally) description.
  */
 package com.cysara.android.library.model.protocols;
 
 import com.cysara.android.library.model.INamedEntity;
 import com.cysara.android.library.model.staticresources.ProtocolTemplateStatus;
+
+import java.util.Locale;
 
 public class ProtocolTemplateHeader implements INamedEntity {
 
@@ -23,13 +26,15 @@
     Boolean canAutoFinish;
     int protocolActivityAreaId;
 
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     public ProtocolTemplateHeader() {
 
     }
 
     /**
      * Short form used by ProtocolTemplate's id/name/status constructor; code, description, area id
-     * and the auto-finish flag stay unset.
+     * and the auto-finish flag stay unset, so search matching only finds such a header by its name.
      */
     public ProtocolTemplateHeader(int protocolTemplateId, String name, int statusId) {
         this.id=protocolTemplateId;
@@ -50,6 +55,39 @@
     @Override
     public String toString() { return code+" - "+name; }
 
+    /**
+     * Tells whether this template matches the text typed in a search box. The text is split on
+     * whitespace and every word must occur, ignoring case, in the code, the name or the
+     * description. A null or blank text matches every template.
+     */
+    public boolean matchesSearchText(String searchText) {
+        return matchesSearchText(searchText, true);
+    }
+
+    /**
+     * Same as matchesSearchText(String), but the description is only searched when
+     * includeDescription is true; code and name are always searched.
+     */
+    public boolean matchesSearchText(String searchText, boolean includeDescription) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.US).split(SEARCH_TERM_SEPARATOR);
+        for (String term : terms) {
+            boolean found = containsLowerCase(this.code, term)
+                    || containsLowerCase(this.name, term)
+                    || (includeDescription && containsLowerCase(this.description, term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -68,6 +106,14 @@
     public int getProtocolActivityAreaId() {
         return protocolActivityAreaId;
     }
+    /**
+     * Checks whether the field, lowercased, contains the already lowercased term. A null field
+     * never contains anything.
+     */
+    private static boolean containsLowerCase(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.US).contains(lowerCaseTerm);
+    }
+
     //<editor-fold desc="Setters/Getters">
     public void setId(int id) {
         this.id = id;
